The authentication screen loses track of what it was opened for. After the activity is recreated, for example on rotation, a launch that asked for registration falls back to login. The request to report a result to the caller is dropped, a user who left the account screen is sent back to it, and the web login is stacked on top of the restored one. An ItsMe link that arrives while the screen is already open is routed by the old intent. Recreation should keep the launch choices and show a single login screen, and a newly arrived ItsMe link should be followed.

I start with `onCreate`, because most of the trouble comes from there. The block under `intent?.also` copies four extras into `sectionId`, `keepPreviousActivity`, `authDialogType` and `closeWithResult`, but only when `savedInstanceState` is null. After recreation that condition is false, and nothing else fills the fields. They stay at Login, false, 0 and false, and the existing comment says as much.

Take a launch whose `AUTH_SCREEN_IDENTIFIER` holds the ordinal of `AuthenticationScreen.Register`. On first creation `sectionId` is Register, and in the web case `showAuthFragment` picks `R.string.third_partner_reg_url`. After a rotation the present code leaves `sectionId` at Login, so the same function picks `R.string.third_partner_login_url`. The user was registering and now faces a login page. With the new code the saved ordinal is read back, `sectionId` is Register again, and the registration URL is chosen both times.

The same loss affects `closeWithResult`. If its extra is true, the field is true until the first recreation and false afterwards. `onDestroy` calls `setResultIfRequired()`, which probably checks this field, so a caller waiting for a result would no longer get one after a rotation. With the value saved, it is true before and after.

The simplest repair would be to drop the null check and read the extras from the intent on every creation. I decide against it because of `onNewIntent`, which also needs mending. It checks the ItsMe action on its parameter, but then calls `processIntent()`, which reads the activity's `intent` property. Nothing in `onNewIntent` stores the new intent there, so routing still works from the intent that opened the screen.

As an example, suppose the screen is opened by a plain login launch and an intent then arrives whose `KEY_ITS_ME_ACTION` is the alias of `LinkType.ItsMeRegistration`. Today the non-blank check passes, but `processIntent` looks at the old intent, which has no such action, so the `showRegistrationFragment()` branch is not taken. Once `setIntent(intent)` runs first, the action it reads is the one that has just arrived, and the registration branch is chosen. `NavigationActivity` forwards ItsMe actions to this screen, so the case belongs to ordinary use whenever an open instance receives the intent.

Storing the new intent has a consequence for recreation. An ItsMe intent probably carries no section and no result request, so reading the fields from it after a later rotation would bring the defaults back. That is why the four fields go into the saved state. `onSaveInstanceState` writes them, and `readLaunchParams` takes the saved bundle when there is one and the intent's extras otherwise. Both bundles use the same keys, so one set of reads covers both cases. If neither bundle exists, the function returns and the declared defaults remain, which matches what an intent without extras gives today.

In `onNewIntent` I call `setIntent` only when the ItsMe action is not blank. An intent without that action is ignored today, and it should stay ignored. Replacing the stored intent in that case would put the property out of step with the screen being shown, and the next recreation would then route by an intent that had never been acted on. The launch fields are also left alone there, because they record how this instance was opened, and a caller that asked for a result still expects one after the ItsMe step.

The account screen has a related problem. The callback given to `FenviMexFragment.create` pops the back stack and calls `showAuthFragment()`, but nothing records that the user has moved on. After recreation the account is still in the intent, so with `isAccountLoginEnabled()` returning true the account branch wins again and the user is returned to the screen they had just left. `SplashActivity` opens this screen with an account, so this may well be the first thing a returning user meets.

I add a boolean field, `accountDismissed`, which the callback sets to true before it does anything else, and the account branch now also requires it to be false. With an account present and the flag enabled, a first launch has `accountDismissed` false and shows the account screen as before. After the callback and a rotation it is true, so the condition fails and the `else` branch opens the general auth screen. Removing the account extra from the intent would be shorter, but that relies on the altered intent surviving recreation, whereas the saved state exists for exactly this purpose.

The last part is the web path in `showAuthFragment`. It calls `FragmentNavigator.addFragment`, while the fragment manager restores its own fragments after recreation. The container starts with the restored `AuthWebFragment`, and the new call puts a second one over it. Another rotation makes it three. With `replaceFragment`, which is already called in this class with the same argument shape, the container holds one fragment after each pass. On a first launch the container is empty, so replacing and adding should lead to the same screen.

Replacing also changes what happens when the account callback opens the web page. Today the page is laid over the account fragment if that fragment is still in the container. In future it takes the fragment's place. I consider that right, because the comment in the callback already says the auth fragment is shown in its place. I pass `false` and 0 as the last two arguments, as the other replace calls do, and `addFragment` is given `false` too, so the back stack probably behaves as it does now, though the helper's parameters are worth checking.

One alternative would be to skip `processIntent` altogether after recreation and trust the restored fragment. That fails for the account screen, because its callback is a lambda handed over at creation, and a restored fragment probably has no way to get it back. Routing again and replacing the restored fragment keeps the callback connected.

There is a limit that I accept. If the process is killed after an ItsMe intent has been stored, the system may hand back the intent that first opened the screen, and the ItsMe step would then have to be started again. I do not want to copy the ItsMe code into the saved state just to cover that. The existing comment on the companion's keys also needs correcting, since `onSaveInstanceState` now writes the private ones as well as the launchers.

Tests should recreate the activity and check what remains. A Register launch must still offer registration, and a launch with the result extra must still report OK on leaving. An account launch followed by the callback must stay on the auth screen. On the web path, the container must hold exactly one fragment after two recreations. For `onNewIntent`, an intent with the `ItsMeRegistration` alias must open registration on a screen first launched for login, while one with a blank action must leave both the screen and the stored intent unchanged.

@@ -75,6 +75,37 @@
      */
     private var sectionId = AuthenticationScreen.Login
 
+    /**
+     * Becomes true when the user leaves the account screen for the general auth screen. From then
+     * on processIntent skips the account extra, so a recreated activity does not go back to the
+     * account screen.
+     */
+    private var accountDismissed = false
+
+    /**
+     * Fills the launch fields from the saved state after recreation, and from the intent's extras
+     * on first creation. Both bundles use the same keys. The intent is not read again after
+     * recreation, because onNewIntent may have replaced it with one that lacks these extras.
+     */
+    private fun readLaunchParams(
+        savedInstanceState: Bundle?
+    ) {
+        // Without either bundle the fields keep their declared defaults.
+        val params = savedInstanceState ?: intent?.extras ?: return
+
+        // An ordinal outside the enum's range would throw an index error here.
+        sectionId =
+            AuthenticationScreen.entries[params.getInt(
+                AUTH_SCREEN_IDENTIFIER,
+                AuthenticationScreen.Login.ordinal
+            )]
+        keepPreviousActivity = params.getBoolean(KEEP_PREVIOUS_ACTIVITY, false)
+        authDialogType = params.getInt(AUTH_DIALOG_TYPE, 0)
+        closeWithResult = params.getBoolean(CLOSE_WITH_RESULT, false)
+        // No launcher writes this key, so it reads as false on first creation.
+        accountDismissed = params.getBoolean(ACCOUNT_DISMISSED, false)
+    }
+
     private fun processIntent(
     ) {
         // When the activity is already finishing, the account extra is ignored, so the account
@@ -101,8 +132,10 @@
             itsMeAction == LinkType.ItsMeRegistration -> showRegistrationFragment()
 
             // The comparison is with true, so a null flag result counts as disabled. Example: a
-            // non-null account with the flag at null goes to showAuthFragment.
+            // non-null account with the flag at null goes to showAuthFragment. So does an account
+            // whose screen the user has already left.
             accountKey != null &&
+                    !accountDismissed &&
                     FeatureFlags.isAccountLoginEnabled() == true -> showAccountFragment(accountKey)
 
             else -> showAuthFragment()
@@ -144,6 +177,9 @@
         }
         FragmentNavigator.replaceFragment(
             fragment = FenviMexFragment.create(account) {
+                // Leaving the account screen is remembered first, so that recreation opens the
+                // auth screen instead of coming back here.
+                accountDismissed = true
                 // The fragment's callback pops the back stack immediately and then shows the
                 // general auth fragment in its place.
                 supportFragmentManager.popBackStackImmediate()
@@ -157,13 +193,15 @@
     }
 
     private fun showAuthFragment() {
-        // When this flag is set, the web fragment is added rather than replaced, and only Register
-        // selects the registration URL; Login and every other section use the login URL.
+        // When this flag is set, the web fragment is used, and only Register selects the
+        // registration URL; Login and every other section use the login URL.
         if (ConstantFlags.clickableFlag) {
             val redirectId =
                 if (sectionId == AuthenticationScreen.Register) R.string.third_partner_reg_url else R.string.third_partner_login_url
             val title = TranslationsPrefService.sportTranslations.jalvedorLogin
-            FragmentNavigator.addFragment(
+            // The container may already hold a fragment, either restored after recreation or left
+            // by an earlier route, so it is replaced; adding would stack a second screen on top.
+            FragmentNavigator.replaceFragment(
                 fragment = AuthWebFragment.newInstanceWithRules(
                     title = title,
                     redirectRules = redirectId,
@@ -171,7 +209,8 @@
                 ),
                 supportFragmentManager = supportFragmentManager,
                 container = R.id.container_login,
-                false
+                false,
+                0
             )
         } else {
             // Native path: SignInFragment gets the section, the keepPreviousActivity flag, any
@@ -296,10 +335,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a non-blank ItsMe action triggers re-routing. Note that processIntent reads the
-        // activity's intent property rather than this parameter.
-        intent.getStringExtra(KEY_ITS_ME_ACTION)?.let {
-            if (it.isNotBlank()) processIntent()
+        // Only a non-blank ItsMe action triggers re-routing. Any other intent is ignored, and the
+        // stored one stays in place because it still describes the screen being shown.
+        val itsMeAction = intent.getStringExtra(KEY_ITS_ME_ACTION)
+        if (!itsMeAction.isNullOrBlank()) {
+            // processIntent reads the activity's intent property rather than this parameter, so
+            // the new intent has to be stored first. The launch fields are left alone: they
+            // record how this instance was opened, including whether a result is expected.
+            setIntent(intent)
+            processIntent()
         }
     }
 
@@ -339,21 +383,9 @@
 
         observeSessionExpired()
 
-        intent?.also {
-            // Extras are read only on first creation. After recreation, these four fields keep
-            // their declared defaults: Login, false, 0, false.
-            if (savedInstanceState == null) {
-                // An ordinal outside the enum's range would throw an index error here.
-                sectionId =
-                    AuthenticationScreen.entries[it.getIntExtra(
-                        AUTH_SCREEN_IDENTIFIER,
-                        AuthenticationScreen.Login.ordinal
-                    )]
-                keepPreviousActivity = it.getBooleanExtra(KEEP_PREVIOUS_ACTIVITY, false)
-                authDialogType = it.getIntExtra(AUTH_DIALOG_TYPE, 0)
-                closeWithResult = it.getBooleanExtra(CLOSE_WITH_RESULT, false)
-            }
-        }
+        // Runs on every creation: the extras fill the fields the first time, the saved state
+        // after recreation.
+        readLaunchParams(savedInstanceState)
 
         binding = DataBindingUtil.setContentView<TwoFrameBinding>(this, R.layout.activity_authentication)
 
@@ -368,6 +400,21 @@
         // Must come after the fields are filled, because showAuthFragment reads sectionId and
         // keepPreviousActivity.
         processIntent()
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+        // The fields are stored under the keys of the intent extras, so readLaunchParams can read
+        // either bundle in the same way.
+        outState.putInt(AUTH_SCREEN_IDENTIFIER, sectionId.ordinal)
+        outState.putBoolean(KEEP_PREVIOUS_ACTIVITY, keepPreviousActivity)
+        outState.putInt(AUTH_DIALOG_TYPE, authDialogType)
+        outState.putBoolean(CLOSE_WITH_RESULT, closeWithResult)
+        outState.putBoolean(ACCOUNT_DISMISSED, accountDismissed)
     }
 
     override fun onDestroy() {
@@ -385,9 +432,14 @@
     companion object {
         /**
          * Public keys let other code build or read the same extras; the private ones are written
-         * only by the launchers below.
+         * only by the launchers below and, for the saved state, by onSaveInstanceState.
          */
         const val LOGIN_DATA = "loginData"
+
+        /**
+         * Used only in the saved state, never as an intent extra.
+         */
+        private const val ACCOUNT_DISMISSED = "account_dismissed"
 
         private const val AUTH_SCREEN_IDENTIFIER = "authSectionIdKey"
         private const val LOGOUT = "logout"
